The pooled HTTP client's I/O retry treats every failure alike. Once retries are switched on, it re-sends a request after any IOException until the count runs out, including failures where another attempt cannot help. With the default count of 3, an unknown host or a failed TLS handshake is tried four times before the caller hears about it. Callers need a way to name exception types that must never be retried, with subclasses covered too. Without such a list, the builder should keep working exactly as it does now.

Today the retry handler given to HttpClients.custom() is a one-line lambda: isRetry && executionCount <= retryCount. The exception argument is never looked at. The javadoc on build() says this plainly: the handler ignores the exception type and retries any I/O failure while the count allows. So once a caller calls setRetry(true), every IOException is retried the same way. That covers a connect timeout or a reset connection, where a second try may well succeed. It also covers a host that does not resolve or a certificate chain that does not validate, where repeating the request only adds delay.

Take an example with setRetry(true) and the default retryCount of 3. The first execution fails with an UnknownHostException. The lambda gets executionCount 1, and 1 <= 3 holds, so it agrees. The same happens at 2 and 3, and it refuses at 4. The request goes out four times, and the caller waits four resolution failures before seeing the exception. Any SSLException from a handshake follows the same path. The builder has no setting that changes this. A caller's only choice is to switch I/O retries off completely, which also loses them for the failures worth retrying.

What I want is a list of IOException types that the handler refuses no matter what the count says. I will offer a varargs setter that replaces the list and a single add method that extends it. The field is a LinkedHashSet of Class<? extends IOException>, starting empty. With the set empty, the extra check never matches, and the handler reduces to exactly the expression it is now. Builder().build() and setSocketTimeout(3000).build() keep the same retry behaviour. Nothing a caller passes today changes meaning.

I match with Class.isInstance rather than comparing the exact class. That means excluding a type also excludes its subclasses. This is what a caller almost always means: excluding InterruptedIOException should also cover SocketTimeoutException and the connect-timeout exception that extend it. Exact matching would force callers to list every concrete type the client might throw, and that list varies across library versions. The setter's javadoc says subclasses are included, so nobody is surprised when a broad type catches more than they expected.

The code offers another route. Apache's own default retry handler already carries a list of non-retriable exception classes, and I could pass that handler instead of the lambda. But its constructor also brings its own idea of request-sent retries and idempotency checks on the request. That would change what the current lambda does in cases nobody asked about. For example, it would stop retrying a non-idempotent request that was already sent, which the lambda happily retries today. Keeping the lambda and adding a single condition leaves everything else exactly as it is.

There is a subtlety about timing. The lambda captures the builder itself. isRetry and retryCount are read from the builder's fields on every call, so changing them after build() still affects an already-built client. I am not going to change that for those two fields, because it is current behaviour and someone may rely on it, whether on purpose or not. For the new set, I take an unmodifiable copy just before the try block and let the lambda capture that copy. A mutable set shared between a builder and a running client would be read by the client's worker threads while the builder writes to it from another thread. A LinkedHashSet gives no safety for that. With the snapshot, a client's exclusions are fixed when it is built. I will correct the build() javadoc so it describes both facts: the two fields are read live, and the exclusion types are copied.

The matching itself goes into a small private static method, isNonRetriable. It takes the exception and the snapshot and returns true on the first type that matches. This keeps the setRetryHandler call readable and gives a named spot a test can reason about. The loop runs only when retries are on and the count still allows, because && short-circuits in the order isRetry, then the count, then the exclusion check. When retries are off, the set is never touched, just as nothing but the flag is evaluated today.

Null handling needs a decision. A null Class in the set would blow up at the isInstance call at retry time, deep in the client's execution path and far from the code that caused it. So the add method throws IllegalArgumentException at once. The varargs setter checks every element before it clears the existing set. A rejected call therefore leaves the earlier list untouched instead of half replaced. Calling the setter with no arguments, or with a null array, clears the set. That gives callers a clear way back to "retry every I/O failure".

I make the varargs setter final and mark it @SafeVarargs. Without that, every call site passing classes gets an unchecked generic-array warning. The annotation is not allowed on a method that can be overridden. Builder is a public nested class that someone could extend, but overriding a setter is not a use I need to keep open. The single add method stays non-final like the other setters.

The new setting only affects the I/O retry handler. setServiceUnavailableRetryStrategy still receives this.retryStrategy unchanged. Status-based retries, which work on responses and not exceptions, have nothing to do with the list. The setRetry javadoc already says the flag gates only the I/O handler, and that stays true. I will say the same in the new setter's javadoc, so nobody expects an excluded type to suppress a 503 retry.

Besides the setters and the handler, I need the imports: java.io.IOException and java.util's Collections, LinkedHashSet and Set. The field gets a short comment in the same style as its neighbours. The Builder's class javadoc lists the defaults, so it gains a mention that no exception type is excluded by default. The build() javadoc is the one comment my change would make false, and I rewrite it.

Here is the example again under the new lines. Take setRetry(true), retryCount 3 and setNonRetriableExceptions(UnknownHostException.class). At executionCount 1, isRetry is true and 1 <= 3 holds, but UnknownHostException.class.isInstance(exception) is true. The handler returns false and the request goes out once. A SocketTimeoutException on the same client is not excluded, so it is still retried at 1, 2 and 3 and refused at 4, as today. If the caller had excluded InterruptedIOException instead, the socket timeout would also be refused at 1, because it is a subclass.

Tests should pin down several points. With a default builder, the handler agrees for any IOException up to the count and refuses past it. An excluded type and any subclass of it are refused at execution 1 even with retries on. Calling the setter a second time replaces the first list and does not merge with it. Calling it with no arguments clears the list. A null element throws IllegalArgumentException and leaves the earlier list in place. Adding a type to the builder after build() does not change the handler of the client already built. The easiest way to reach the handler is to run a request against a local endpoint that fails in a controlled way and count the attempts. That is probably simpler than reflecting into the built client.

No protocol, stored format or server-facing setting changes here. The request config, socket-factory registry, pool limits, eviction and the RuntimeException thrown from the SSL setup catch all stay as they are. The new behaviour applies only when a caller asks for it by naming exception types.

@@ -7,10 +7,14 @@
  */
 package com.oblatix.rpc.sdk.http;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,7 +41,8 @@
     /**
      * Defaults: 500 pooled connections in total and 100 per route, 5000 ms to connect and to lease
      * a connection from the pool, a 10000 ms socket timeout, eviction of connections idle for 60
-     * seconds, and I/O retries switched off with a limit of 3.
+     * seconds, and I/O retries switched off with a limit of 3 and no exception type excluded from
+     * retrying.
      */
     public static class Builder {
         //最大连接数
@@ -58,6 +63,8 @@
         private int retryCount = 3;
         //重试策略
         private ServiceUnavailableRetryStrategy retryStrategy = null;
+        //不重试的异常类型（含子类）
+        private final Set<Class<? extends IOException>> nonRetriableExceptions = new LinkedHashSet<>();
 
         /**
          * The total cap applies across all routes, so a per-route limit above it is bounded by
@@ -123,10 +130,50 @@
         }
 
         /**
-         * The retry handler is a lambda that reads isRetry and retryCount from this builder, so it
-         * ignores the exception type and retries any I/O failure while the count allows.
+         * I/O failures that are instances of any of these types, subclasses included, are never
+         * retried, whatever setRetry and setRetryCount say. Each call replaces the types given
+         * before; calling it with no types (or a null array) clears them, which restores retrying
+         * of every I/O failure. A null element is rejected before anything is replaced. Only the
+         * I/O retry handler is affected, not the service-unavailable strategy.
+         */
+        @SafeVarargs
+        public final Builder setNonRetriableExceptions(Class<? extends IOException>... exceptionTypes) {
+            if (exceptionTypes != null) {
+                for (Class<? extends IOException> exceptionType : exceptionTypes) {
+                    if (exceptionType == null) {
+                        throw new IllegalArgumentException("nonRetriable exception type must not be null");
+                    }
+                }
+            }
+            this.nonRetriableExceptions.clear();
+            if (exceptionTypes != null) {
+                Collections.addAll(this.nonRetriableExceptions, exceptionTypes);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one type to those already given, keeping them; see setNonRetriableExceptions.
+         */
+        public Builder addNonRetriableException(Class<? extends IOException> exceptionType) {
+            if (exceptionType == null) {
+                throw new IllegalArgumentException("nonRetriable exception type must not be null");
+            }
+            this.nonRetriableExceptions.add(exceptionType);
+            return this;
+        }
+
+        /**
+         * The retry handler is a lambda that reads isRetry and retryCount from this builder, so
+         * later changes to those two still reach the client. It retries an I/O failure while the
+         * count allows unless the exception is an instance of a type given to
+         * setNonRetriableExceptions or addNonRetriableException; those types are copied when
+         * build() runs, so changing them afterwards does not affect this client.
          */
         public CloseableHttpClient build() {
+
+            final Set<Class<? extends IOException>> excluded =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(this.nonRetriableExceptions));
 
             try {
                 //设置连接和请求属性
@@ -163,7 +210,9 @@
                         .evictExpiredConnections()
                         //清除过期连接和空闲连接
                         .evictIdleConnections(evictIdleTime, TimeUnit.SECONDS)
-                        .setRetryHandler((exception, executionCount, context) -> isRetry && executionCount <= retryCount)
+                        .setRetryHandler((exception, executionCount, context) -> isRetry
+                                && executionCount <= retryCount
+                                && !isNonRetriable(exception, excluded))
                         .setServiceUnavailableRetryStrategy(this.retryStrategy)
                         .build();
 
@@ -175,6 +224,18 @@
             }
 
         }
+
+        /**
+         * True when the exception is an instance of any excluded type, subclasses included.
+         */
+        private static boolean isNonRetriable(IOException exception, Set<Class<? extends IOException>> excluded) {
+            for (Class<? extends IOException> type : excluded) {
+                if (type.isInstance(exception)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
